When recurring invoices are generated later than scheduled, the schedule moves with the delay. The next cycle is counted from the time of the run, so a weekly invoice meant for Mondays becomes a Wednesday invoice after one late run and stays that way. Cycles that pass entirely during the delay also disappear without a trace.

Keep each recurring invoice on its own schedule however late the run is. A late run should still create one invoice per due template, and the customer activity should say how many cycles were missed, if any.

The cause is one argument. The generated invoice gets `nextAt = nextRecurrenceAt(tpl.recurrence, now)`, where `now` is the time of the run and not the time the cycle was due. The template row still holds its scheduled time in `tpl.nextAt`, but the calculation never looks at it. Because the new invoice carries the next cycle, whatever delay one run has becomes the starting point for the following one.

A run is never exactly on time. `generateDueInvoices` is called from `RecurringInvoiceWorker`, and a background worker probably fires somewhat after the scheduled time, or much later if the device was off. Since delays only ever push forward, the drift adds up: no later run pulls the schedule back to its intended day.

Take a weekly template due on Monday 3 June, with a run on Wednesday 5 June, both at the same hour. Assuming `nextRecurrenceAt` adds seven days to the time it is given, the present line stores Wednesday 12 June. Starting from the scheduled time gives Monday 10 June, which is already after the run, so that is what gets stored. Nothing was missed, and the activity body still reads "Repeats weekly".

Simply passing `tpl.nextAt` in place of `now` is not enough. Take a monthly template due on 1 March with a run on 15 April. One step from the scheduled time gives 1 April, which is already in the past. Storing that would make the new invoice due at once, and the next run would create another invoice for the same customer. So the schedule has to be stepped until it lands strictly after `now`: 1 April is counted as missed and 1 May is stored. The present line would store 15 May, given calendar-month steps.

The alternative is to create one invoice for every missed cycle. I decide against it, because after a long gap it would bill a customer several times in one run without anyone having agreed to that. It would also change the meaning of the result, which today is `due.size`, one invoice per due template. The existing test expects 1 from a first call and 0 from a second call with the same `now`. Stepping strictly past `now` keeps both answers: the template still yields one invoice, and the invoice it yields is not itself due at that `now`.

Passing over cycles silently would still be poor, since the shop owner may want to bill them by hand. The customer activity is the natural place to say so, because every generated invoice already writes one there. I keep the text exactly as it is when nothing was missed, and otherwise append the count, with a singular form for one cycle. In the April example the body becomes "Repeats monthly, 1 missed cycle skipped". The title keeps its present wording in every case.

The stepping goes into a private function, `advanceSchedule`, which returns the next time together with the number of skipped cycles in a small `ScheduleStep`. Both values come out of the same loop, so computing them separately would mean walking the schedule twice and risking two different answers. The function takes only the recurrence, the scheduled time and `now`, so it needs no database access. The body text gets its own small function, which keeps the `ActivityEntity` construction readable.

Three edge cases need care in the loop. A null from `nextRecurrenceAt` probably means the invoice does not repeat, so it ends the stepping and is stored as null, as it would be today. If `tpl.nextAt` itself is null, which should not happen for a row selected as due, the start falls back to `now` and the result is the one the present line gives. A next time exactly equal to `now` counts as passed, because the due condition documented for this function is `nextAt <= now`; storing it would make the new invoice due again immediately.

The loop also depends on every step moving forward. Today `nextRecurrenceAt` is called once per template, so a result that does not advance could not hang anything, whereas in a loop it would run forever. I therefore check that the result is later than the time it was computed from. If it is not, the function uses a single step from `now`, the same call as today, and reports no skipped cycles.

One limit remains. Only the next time is stored, not the original day of the month, so a monthly schedule that starts on the 31st is probably shortened by February and continues from the shorter date. Stepping cycle by cycle gives the same dates as a series of punctual runs would, which is the behaviour I want to match. Schedules that have already drifted also stay where they are, because their stored `nextAt` is the only reference left.

A test should pin down the weekly case with a two-day delay, checking that the new `nextAt` is seven days after the old one and that the body has no suffix. A second should use a template that is several cycles late and check for one invoice, a `nextAt` after `now`, and the right count in the body. A third should place a cycle exactly at `now` and check that it counts as skipped. The class comment and the function comment both need to describe the schedule rule, since a reader would otherwise have to infer it from the loop.

@@ -17,17 +17,26 @@
 /**
  * Materializes due recurring invoices. Each materialized invoice is a fresh invoice row with its
  * own number and a copy of the source's items; the new invoice carries the next cycle, while the
- * source invoice has its nextAt cleared. Every generated invoice is logged as a customer activity.
+ * source invoice has its nextAt cleared. The next cycle is counted from the time the source was
+ * scheduled for, not from the time of the run, so a late run does not shift the schedule.
+ * Every generated invoice is logged as a customer activity, along with any cycles that were missed.
  */
 object RecurringInvoiceService {
 
-    /** Generate every template whose nextAt <= [now]. Returns how many invoices were created. */
+    /**
+     * Generate every template whose nextAt <= [now]. Returns how many invoices were created.
+     *
+     * A template yields one invoice per run, however late the run is. Cycles that also fell due
+     * before [now] are not billed; they are skipped and counted in the customer activity.
+     */
     suspend fun generateDueInvoices(db: AppDatabase, prefs: AppPrefs, now: Long): Int {
         val due = db.invoiceDao().dueRecurring(now)
         if (due.isEmpty()) return 0
         // One template is resolved per run and shared by every due invoice.
         val template = resolveTemplate(db, prefs, DocType.INVOICE)
         due.forEach { tpl ->
+            // Start from the scheduled time, so the delay of this run is not carried forward.
+            val step = advanceSchedule(tpl.recurrence, tpl.nextAt ?: now, now)
             val number = allocateInvoiceNumber(db, DocType.INVOICE, template)
             // A dueDays of zero or less leaves the due date null. With 14 days it is now +
             // 1,209,600,000 ms.
@@ -41,7 +50,7 @@
                 status = "PENDING",
                 paidCents = 0L,
                 paidAt = null,
-                nextAt = nextRecurrenceAt(tpl.recurrence, now), // chain the NEXT cycle off this one
+                nextAt = step.nextAt, // chain the NEXT cycle off this one
             )
             val newId = db.invoiceDao().insert(generated)
             // Copy the line items onto the new invoice.
@@ -56,11 +65,43 @@
                     customerId = tpl.customerId,
                     type = "INVOICE",
                     title = "Recurring invoice $number created",
-                    body = "Repeats " + tpl.recurrence.lowercase(Locale.ROOT),
+                    body = describeRecurrence(tpl.recurrence, step.skippedCycles),
                 )
             )
         }
         return due.size
+    }
+
+    /** The next time a schedule is due, and how many of its cycles were passed over to get there. */
+    private data class ScheduleStep(val nextAt: Long?, val skippedCycles: Int)
+
+    /**
+     * Step a schedule from [scheduledAt], when the current cycle was due, to its first cycle
+     * strictly after [now]. A cycle exactly at [now] counts as skipped, because storing it would
+     * make the new invoice due again at once.
+     */
+    private fun advanceSchedule(recurrence: String, scheduledAt: Long, now: Long): ScheduleStep {
+        var cursor = scheduledAt
+        var skipped = 0
+        while (true) {
+            // Without a next time the schedule ends here.
+            val next = nextRecurrenceAt(recurrence, cursor) ?: return ScheduleStep(null, skipped)
+            if (next > now) return ScheduleStep(next, skipped)
+            // A step that does not move forward would never reach now, so count from now instead.
+            if (next <= cursor) return ScheduleStep(nextRecurrenceAt(recurrence, now), 0)
+            skipped++
+            cursor = next
+        }
+    }
+
+    /** Activity text for a generated invoice; skipped cycles are mentioned only if there are any. */
+    private fun describeRecurrence(recurrence: String, skippedCycles: Int): String {
+        val repeats = "Repeats " + recurrence.lowercase(Locale.ROOT)
+        return when (skippedCycles) {
+            0 -> repeats
+            1 -> "$repeats, 1 missed cycle skipped"
+            else -> "$repeats, $skippedCycles missed cycles skipped"
+        }
     }
 
     /**
